While a payment challenge page is open, every screen update loads that page from the start again, even when the challenge has not changed. A customer who has already moved on within the page, or typed something into it, loses that progress, and a posted challenge is sent a second time. An open challenge should stay as the customer left it for as long as the same challenge is being shown. A different challenge, one shown again after being hidden, or one whose page failed to load should still load on the next update.

renderWebView treats every non-null webViewState as an instruction to load. It makes the web view visible and then calls postUrl when postData is present, or loadUrl when it is not. Nothing records that the same request has already been issued, and the comment above the branch says as much: each render with a non-null state loads the URL again.

That is a poor fit for a challenge page, because the page has progress of its own. The customer may have followed a redirect, moved to a second step or half typed a code, and none of that is reflected in webViewState. Any render that carries the same state throws the progress away. The most likely trigger is leaving the app and coming back, for example to approve something in a banking app, since subscribing again probably delivers the current state. That depends on the presenter, so it still has to be checked, but the defect in renderWebView holds whatever causes the repeated render.

Take a state whose url is some challenge address and whose postData is "creq=abc". Under the present lines, the first render posts the body, and a second render with an equal state posts it again. Under the new lines, the first render finds openChallenge null, stores the state and posts. The second render finds the same url and the same postData, and returns once the view has been made visible, so two renders cause one post instead of two. With postData null the same happens with loadUrl: one GET instead of two.

The tempting shortcut is to compare webViewState.url with the web view's own current URL. I reject it because the web view's URL changes as soon as the page redirects or the customer moves forward, which is exactly when a reload does the most harm. It also says nothing about the posted body. Remembering the challenge that was requested avoids both problems, so openChallenge holds a WebViewState and isChallengeOpen compares its url and postData. I compare the two fields explicitly rather than relying on equality of WebViewState, because those two values are all the load uses, and the check then does not depend on how that class defines equals.

Skipping repeated loads has a cost that needs handling. Today a repeated render also rescues a page that failed to load, for example because the connection dropped. If I only remembered the request, a customer could return to an error page that never reloads. The plain WebViewClient therefore becomes one that overrides onReceivedError and onReceivedHttpError and sets openChallenge back to null when the failed request is for the main frame. The next render then loads the challenge as it does now.

The main-frame condition matters. A missing image or a blocked script also reaches these callbacks, and forgetting the challenge for that reason would bring back the reload on a page that works. The callbacks only clear the field and never start a load themselves, so a server that keeps failing cannot cause a loop; there is at most one attempt per render. Both callbacks are delivered from Android 6.0 onwards. If the module supports older versions, a failed page there would stay until the challenge changes or is hidden, so the minimum SDK should be checked.

When webViewState becomes null, the web view is hidden and openChallenge is cleared as well. Without that, a second payment attempt that happened to produce the same url and postData would show the old page instead of starting over. The remaining case is two separate challenges with identical values and no null state between them. They count as the same challenge, which I accept because nothing in the state tells them apart.

I keep openChallenge as an ordinary field and do not save it. A recreated activity has a new, empty web view, so it has to load the challenge even if the restored state is the same one. With a saved value, the first render after recreation would skip the load and show a blank view. The field starts as null in each instance, so recreation behaves as it does today. The program starts this activity with an ordinary Intent, and nothing about that Intent changes.

The assignment to openChallenge comes before the load is issued, not after it. The failure callbacks arrive later on the main thread, so a failure clears the value that belongs to the load. The override leaves URL handling alone, which means that navigation stays inside the view as with the plain client. JavaScript stays enabled.

A test should render one state twice and check that the web view receives a single load, once with postData and once without. It should then change only postData and expect a new load, and do the same for url. A null state between two equal ones should give two loads. Finally, a main-frame error followed by an equal state should load again, while an error for any other request should not.

@@ -18,6 +18,10 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -68,6 +72,12 @@
     private lateinit var cardPaymentState: CardPaymentState
 
     /**
+     * The challenge the web view was last asked to load; null when none is shown or when its page
+     * failed to load. It is not saved, because a recreated activity starts with an empty web view.
+     */
+    private var openChallenge: WebViewState? = null
+
+    /**
      * Sends a presenter update after every edit, with a null Editable mapped to an empty string.
      */
     private fun InputText.bindTextValidation(
@@ -150,11 +160,25 @@
         setFieldsEnabled(!cardPaymentState.showProgress)
     }
 
+    /**
+     * Compares with the challenge that was requested rather than with the web view's own URL, which
+     * changes as the customer moves through the pages.
+     */
+    private fun isChallengeOpen(webViewState: WebViewState): Boolean =
+        openChallenge?.let {
+            it.url == webViewState.url && it.postData == webViewState.postData
+        } ?: false
+
     private fun renderWebView(webViewState: WebViewState?) {
-        // Each render with a non-null web view state loads the URL again; with post data the body
-        // is sent by POST as the string's UTF-8 bytes, otherwise a plain GET is used.
+        // A challenge is loaded once, and later renders of the same one leave the page as it is;
+        // with post data the body is sent by POST as the string's UTF-8 bytes, otherwise a plain
+        // GET is used.
         if (webViewState != null) {
             binding.revolutCpChallengeWebView.isVisible = true
+            if (isChallengeOpen(webViewState)) {
+                return
+            }
+            openChallenge = webViewState
             webViewState.postData?.let {
                 binding.revolutCpChallengeWebView.postUrl(
                     webViewState.url,
@@ -162,6 +186,8 @@
                 )
             } ?: binding.revolutCpChallengeWebView.loadUrl(webViewState.url)
         } else {
+            // Forgotten once hidden, so the same challenge starts over if it is shown again.
+            openChallenge = null
             binding.revolutCpChallengeWebView.isGone = true
         }
     }
@@ -412,10 +438,32 @@
     }
 
     private fun setupWebView() {
-        // JavaScript is enabled and a plain WebViewClient is set, so pages navigate inside this
-        // view instead of leaving it.
+        // JavaScript is enabled and the WebViewClient only watches for failures, so pages navigate
+        // inside this view instead of leaving it.
         binding.revolutCpChallengeWebView.settings.javaScriptEnabled = true
-        binding.revolutCpChallengeWebView.webViewClient = WebViewClient()
+        binding.revolutCpChallengeWebView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) = forgetFailedChallenge(request)
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) = forgetFailedChallenge(request)
+        }
+    }
+
+    /**
+     * Lets the next render load the challenge again. Failed images or scripts are ignored, since
+     * the page itself is still usable.
+     */
+    private fun forgetFailedChallenge(request: WebResourceRequest) {
+        if (request.isForMainFrame) {
+            openChallenge = null
+        }
     }
 
     /**
